The picker tests check that a second tap on the selected row clears the selection. They never check what happens to the confirm button when the selection moves from one row to another. A picker that dropped its selection on such a switch, or let an old row clear the new selection, would go unnoticed. Tests should pin down single-selection switching and the path sent after a switch.

The picker keeps one selected video and shows the confirm button only while something is selected. The current cases touch this from two sides. The first test taps row 0 and then row 1, presses confirm and checks that the editor gets b.mp4's path under input. The second test has only one video, and shows that tapping the selected row a second time sets the button back to GONE. Nothing checks the button's visibility after a switch between rows. Nothing shows that the row that lost the selection behaves as unselected again.

This is a real gap. Suppose the adapter treated any tap that follows a selection as a toggle-off. Tapping row 1 after row 0 would then hide the button. The first test would still pass, because performClick fires on a GONE view, and the path could still come out right. The same holds for a stale "selected" flag left on row 0: it would make a later tap on row 0 clear the selection instead of moving it. Neither fault shows up today.

I could fold everything into the first test. That test is about the editor intent and closing the picker, though, and a long tap sequence would blur what it proves. So I add only one visibility check there, right after the switch. That makes the existing comment about "the one selection" moving actually checked. I put the detailed sequence in its own test next to the single-row toggle test. Both use the same confirm view and tap helper. The tap helper already calls idle, so each visibility check sees the state after the adapter has rebound.

The new test uses two videos. It taps 0 then 1 and expects VISIBLE. It taps 0 again and expects VISIBLE, because row 0 lost the selection, so this tap moves it back. It taps 0 once more and expects GONE, because row 0 now holds the selection and a second tap clears it. Finally it taps 0 afresh, presses confirm, and expects the started intent's input to equal a.mp4's path. The test does not care which class is started, since the first test already pins mode 2 to MirrorActivity. It keeps the File returned by video("a.mp4") for the final comparison, the same way the first test keeps the second file.

Taking the final step as an example: under a correct picker, tap 0, tap 1, tap 0, tap 0, tap 0 and confirm ends with input set to a.mp4's path. A picker that treated the third tap as a clear would get the visibility check wrong at that point (GONE instead of VISIBLE), and the test fails there. Today's sequence in the first test, tap 0 then tap 1, still yields b.mp4's path. It now also asserts VISIBLE before the confirm click. No existing assertion is loosened or removed. The new test needs no imports beyond Test, View, File and assertEquals, which the file already has.

@@ -61,6 +61,8 @@
         // Tapping row 1 after row 0 moves the one selection, so the editor must get b.mp4's path
         // and not a.mp4's.
         tap(activity, 1);
+        // The move keeps the confirm button shown; it is not treated as a deselection.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ib_picker_video).getVisibility());
         activity.findViewById(R.id.ib_picker_video).performClick();
         Intent editor = nextStarted();
         // Mode 2 leads to MirrorActivity, which gets the path under input, not path as the player
@@ -85,6 +87,29 @@
         // not merely INVISIBLE.
         tap(activity, 0);
         assertEquals(View.GONE, confirm.getVisibility());
+    }
+
+    @Test
+    public void onlyTheRowHoldingTheSelectionClearsItAfterASwitch() throws Exception {
+        File first = video("a.mp4");
+        video("b.mp4");
+        grantStorage();
+        PickerVideoActivity activity = picker(2);
+        View confirm = activity.findViewById(R.id.ib_picker_video);
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Row 0 lost the selection on the switch, so tapping it moves the selection back instead
+        // of clearing it.
+        tap(activity, 0);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Row 0 holds the selection again, so a second tap on it clears it.
+        tap(activity, 0);
+        assertEquals(View.GONE, confirm.getVisibility());
+        // Selecting row 0 afresh and confirming hands a.mp4's path to the editor.
+        tap(activity, 0);
+        confirm.performClick();
+        assertEquals(first.getPath(), nextStarted().getStringExtra("input"));
     }
 
     @Test
